On the threshold cards, the payment and withdrawal flags can end up on the wrong side of the bar, and then they stay there. The flag's side is chosen once, from the bar and flag widths at the moment the delayed progress update runs. If the card has not been measured yet, is resized later (multi-window, a layout change), or the flag grows when its amount text changes, the flag is never placed again until the presenter sends new progress. The marker and flag should follow the card's current size, and the first update should still animate as it does today.

Today each progress callback, showProgressPair for the payment card and showRangeProgress for the withdrawal card, posts a runnable to the main looper with a 100 ms delay. The runnable hands the amounts to the progress view and then calls transitionBars. That method computes a ratio of ongoing to threshold, clones the bar's ConstraintSet, and sets two horizontal biases. The vertical marker gets the ratio shifted by 0.02 and clamped between 0.021 and 0.98. The flag gets 0 or 1 from flagForRatio, which compares the ratio against the flag width divided by the bar width. It then starts a ChangeBounds transition and applies the set.

The vertical marker only depends on the amounts. The flag does not: its side depends on getWidth() of the flag and of the bar container as they are at that instant. The comment in transitionBars already says so. Nothing ever recomputes it. The 100 ms delay is the only thing that makes it likely the views have been measured, and it does nothing about later size changes.

Take 300 ongoing against a 1000 threshold, with a flag 100 px wide. The ratio is 0.3 and the marker bias 0.28. If the bar is 400 px wide, the cut-off is 0.25, so the flag bias is 1 and the flag hangs off the right end of the marker. If the runnable happens to run before the bar is laid out, the bar width is 0. Then 100 / 0 is infinity, 0.3 is not greater than that, and the flag is pinned to the left with bias 0. When the bar is later laid out at 400 px, nothing corrects it. Now take a ratio of 0.2 with the same flag on an 800 px bar. The cut-off is 0.125, so the flag goes right. If the bar later shrinks to 400 px, the cut-off becomes 0.25 and the flag should go left, but it keeps bias 1 and can run past the end of the card.

What I want is for each card to remember the last input that placed its marker: the ongoing amount and the threshold actually given to transitionBars. When the bar or the flag changes width, the same placement should run again. For the withdrawal card that threshold is the value resolveAmount produced, not the raw one. Otherwise a zero threshold with a 600 limit would be recomputed against 600 instead of 300, and the marker would jump from 0.48 to about 0.23 for 150 ongoing. So the values are recorded inside the runnables, right next to the transitionBars call, with exactly the arguments that call receives.

I store those values in a small private holder, one instance per card, with a known flag that is false until the first progress for that card arrives. I keep it as a mutable object on the fragment rather than two pairs of loose doubles. That way a listener can capture the holder once and always read the latest values, and the payment and withdrawal paths share one helper instead of growing another pair of near-identical methods.

The trigger is a View.OnLayoutChangeListener attached to both the bar container and the flag view of each card. The bar covers resizes of the card. The flag covers the case where its own width changes, for example when setOngoing or setBorder changes its content. The listener compares the old and new widths and does nothing if the width is unchanged or no progress is known yet. Applying a ConstraintSet only moves the flag and never resizes it, so the re-placement cannot feed itself in a loop. A movement without a width change, which is exactly what the animation and applyTo cause, is ignored.

Constraints should not be applied from inside a layout pass, because requestLayout during layout gets deferred with a warning. So the listener posts the work to the bar, and it runs on the next frame. For that path the placement must not animate: a card that just resized should show its marker in the right place straight away, not slide there over the long animation time. transitionBars therefore takes an animate flag. The two progress runnables pass true and keep today's ChangeBounds transition. The layout path passes false and only applies the set. A side benefit is that the non-animated path never touches getResources(), so it does not depend on the fragment still being attached when the posted work runs. It only uses the captured views.

I considered dropping the 100 ms delay and waiting for the first layout instead. That would change the timing the presenter sees and would still not handle later resizes, so I keep the delay and let the listener correct whatever the delayed run got wrong. I also considered recomputing inside flagForRatio itself. That cannot help, because nothing calls it again after the first run.

The stored values belong to a view, not to the fragment's whole life. onViewCreated clears both holders before attaching the listeners. After a view is recreated, the first layout of the new bar, from width 0 to its real width, will not re-place the marker with values from the previous view. The markers wait for the presenter's next progress, as they do today. The listeners are registered on the new views each time onViewCreated runs, so an old view's listeners die with that view. A re-placement posted while the view was attached goes to the main thread's queue and still runs if that view is detached first, but it only touches that view's captured views.

One edge worth noting: if a width change arrives while the first ChangeBounds animation is still running, the non-animated re-placement applies its constraints on top of it, and the flag may finish its move without the slide. That only happens when the card really changes size during that short window, and ending in the correct place matters more there.

The comments also need updating. In transitionBars, the remark that the method is only called from the delayed runnables becomes false, because the layout listeners call it too, so I reword it. The comment about beginning the transition before applyTo now sits inside the animated branch. The summary at the top of the file gains a sentence saying that the marker and flag are placed again, without animation, when the card or flag changes width. Nothing public changes. newInstance, the Factory, Companion and every ThresholdsProgressView callback keep their signatures and effects, so the activities that create this fragment through newInstance or Companion.newInstance are unaffected.

A test should pin these cases down. Post progress 300 of 1000 while the bar is still unmeasured, then lay the bar out at 400 px with a 100 px flag, and expect the flag bias to end at 1 rather than 0. Shrink an 800 px bar to 400 px at a 0.2 ratio, and expect the flag bias to go from 1 to 0 while the marker stays at 0.18. Lay out the card with no progress sent, and expect no constraint change. For the withdrawal card, with threshold 0 and limit 600, a resize should keep the marker at 0.48 for 150 ongoing, which shows the resolved threshold was kept.

@@ -6,7 +6,9 @@
  * callbacks come in pairs, one per card: renderState, showProgressPair and showLoading touch the
  * payment views, while updateState, showRangeProgress, resetProgress and showThreshold touch the
  * withdrawal views. The progress callbacks post to the main looper and then slide a marker bar and
- * a flag with an animated ConstraintSet change, while setRange and setColors open a dialog.
+ * a flag with an animated ConstraintSet change, while setRange and setColors open a dialog. Once a
+ * card has received progress, its marker and flag are placed again, without animation, whenever
+ * the card's bar or its flag changes width, so the flag side follows the current size.
  */
 package fr.lantabex.pulsar.cards.ui.thresholds.progress;
 
@@ -81,6 +83,18 @@
      * bindingProperties[0], so it is only usable while the fragment has a view.
      */
     private final FragmentViewBindingDelegate binding$delegate;
+
+    /**
+     * Last values used to place the payment marker and flag, kept so they can be placed again when
+     * the payment card or its flag is resized.
+     */
+    private final MarkerPosition paymentMarker = new MarkerPosition();
+
+    /**
+     * Same as paymentMarker, for the withdrawal card; the threshold kept is the one resolved by
+     * resolveAmount, not the raw one.
+     */
+    private final MarkerPosition withdrawalMarker = new MarkerPosition();
 
     /**
      * Property metadata handed to the binding delegate's getValue; the delegate is read only with
@@ -176,7 +190,7 @@
         return viewWidth > $receiver / resultRatio ? 1.0F : 0.0F;
     }
 
-    private final void transitionBars(double ongoing, double threshold, ConstraintLayout bar, View paymentProgressVerticalBar, View paymentOngoing) {
+    private final void transitionBars(double ongoing, double threshold, ConstraintLayout bar, View paymentProgressVerticalBar, View paymentOngoing, boolean animate) {
         float ratio;
         // A threshold of zero or less would divide by zero or flip the sign, so a fixed 5% ratio
         // is used instead.
@@ -196,13 +210,18 @@
 
         constraintSet.setHorizontalBias(paymentProgressVerticalBar.getId(),bias);
         // The flag's bias comes from the view widths as measured when this runs; this method is
-        // only called from the delayed runnables below.
+        // called from the delayed runnables below, and again from the layout listeners once the
+        // bar or the flag changes width, so an unmeasured or resized card is corrected.
         constraintSet.setHorizontalBias(paymentOngoing.getId(),this.flagForRatio((float) paymentOngoing.getWidth(), (float) bar.getWidth(), xInterval));
-        ChangeBounds changeBoundsTransition = new ChangeBounds();
-        changeBoundsTransition.setDuration((long) this.getResources().getInteger(android.R.integer.config_longAnimTime));
-        // The transition must begin before applyTo, so the bias change animates over the
-        // platform's long animation time instead of jumping.
-        TransitionManager.beginDelayedTransition(bar, changeBoundsTransition);
+        if (animate) {
+            ChangeBounds changeBoundsTransition = new ChangeBounds();
+            changeBoundsTransition.setDuration((long) this.getResources().getInteger(android.R.integer.config_longAnimTime));
+            // The transition must begin before applyTo, so the bias change animates over the
+            // platform's long animation time instead of jumping.
+            TransitionManager.beginDelayedTransition(bar, changeBoundsTransition);
+        }
+        // Without animation the new biases apply on the next layout, which is what a resize
+        // needs; this path does not touch the fragment's resources.
         constraintSet.applyTo(bar);
     }
 
@@ -335,7 +354,9 @@
                 Intrinsics.checkNotNullExpressionValue(verticalBar, "binding.paymentProgressVerticalBar");
                 ThresholdOngoing ongoingView = getBinding().paymentOngoing;
                 Intrinsics.checkNotNullExpressionValue(ongoingView, "binding.paymentOngoing");
-                transitionBars(paymentOngoing, paymentLimit, bar, verticalBar, ongoingView);
+                // Kept so the layout listener can place the marker again after a resize.
+                paymentMarker.update(paymentOngoing, paymentLimit);
+                transitionBars(paymentOngoing, paymentLimit, bar, verticalBar, ongoingView, true);
             }
         }, 100L);
     }
@@ -359,7 +380,10 @@
                 Intrinsics.checkNotNullExpressionValue(verticalBar, "binding.withdrawalProgressVerticalBar");
                 ThresholdOngoing ongoingView = getBinding().withdrawalOngoing;
                 Intrinsics.checkNotNullExpressionValue(ongoingView, "binding.withdrawalOngoing");
-                transitionBars(withdrawalOngoing, threshold, bar, verticalBar, ongoingView);
+                // The resolved threshold is kept, so a later resize places the marker exactly as
+                // this call does.
+                withdrawalMarker.update(withdrawalOngoing, threshold);
+                transitionBars(withdrawalOngoing, threshold, bar, verticalBar, ongoingView, true);
             }
         }, 100L);
     }
@@ -431,6 +455,44 @@
         // both resolve the presenter again through the lazy holder.
         com.appdynamics.eumagent.runtime.b.E(this.getBinding().paymentInfoButton, clickedView -> this.getPresenter().onCancel());
         com.appdynamics.eumagent.runtime.b.E(this.getBinding().withdrawalInfoButton, clickedView -> this.getPresenter().onSubmit());
+        // A new view has not been placed yet, so values kept for an earlier view are dropped
+        // until the presenter sends progress again.
+        this.paymentMarker.clear();
+        this.withdrawalMarker.clear();
+        ConstraintLayout paymentBar = this.getBinding().constraintPaymentProgressVerticalBar;
+        Intrinsics.checkNotNullExpressionValue(paymentBar, "binding.constraintPaymentProgressVerticalBar");
+        View paymentVerticalBar = this.getBinding().paymentProgressVerticalBar;
+        Intrinsics.checkNotNullExpressionValue(paymentVerticalBar, "binding.paymentProgressVerticalBar");
+        ThresholdOngoing paymentOngoingView = this.getBinding().paymentOngoing;
+        Intrinsics.checkNotNullExpressionValue(paymentOngoingView, "binding.paymentOngoing");
+        this.watchMarkerLayout(paymentBar, paymentVerticalBar, paymentOngoingView, this.paymentMarker);
+        ConstraintLayout withdrawalBar = this.getBinding().constraintWithdrawalProgressVerticalBar;
+        Intrinsics.checkNotNullExpressionValue(withdrawalBar, "binding.constraintWithdrawalProgressVerticalBar");
+        View withdrawalVerticalBar = this.getBinding().withdrawalProgressVerticalBar;
+        Intrinsics.checkNotNullExpressionValue(withdrawalVerticalBar, "binding.withdrawalProgressVerticalBar");
+        ThresholdOngoing withdrawalOngoingView = this.getBinding().withdrawalOngoing;
+        Intrinsics.checkNotNullExpressionValue(withdrawalOngoingView, "binding.withdrawalOngoing");
+        this.watchMarkerLayout(withdrawalBar, withdrawalVerticalBar, withdrawalOngoingView, this.withdrawalMarker);
+    }
+
+    /**
+     * Places a card's marker and flag again, without animation, when the bar or the flag changes
+     * width, for example after a resize or when the flag's content grows. Nothing moves until the
+     * card has received a first progress.
+     */
+    private final void watchMarkerLayout(@NotNull ConstraintLayout bar, @NotNull View verticalBar, @NotNull View ongoingView, @NotNull MarkerPosition position) {
+        View.OnLayoutChangeListener listener = (changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only a change of width can change the flag side; applyTo moves the flag without
+            // resizing it, so placing it again does not trigger this listener in a loop.
+            if (!position.known || right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Constraints are not applied in the middle of a layout pass, so the update waits for
+            // the next frame and jumps straight to the new place.
+            bar.post(() -> transitionBars(position.ongoing, position.threshold, bar, verticalBar, ongoingView, false));
+        };
+        bar.addOnLayoutChangeListener(listener);
+        ongoingView.addOnLayoutChangeListener(listener);
     }
 
     public ThresholdsProgressFragment() {
@@ -448,6 +510,28 @@
         factory = instance;
     }
 
+    /**
+     * Last marker input for one card: the ongoing amount and the threshold handed to
+     * transitionBars, with known left false until the card's first progress arrives.
+     */
+    private static final class MarkerPosition {
+        private double ongoing;
+        private double threshold;
+        private boolean known;
+
+        private void update(double ongoing, double threshold) {
+            this.ongoing = ongoing;
+            this.threshold = threshold;
+            this.known = true;
+        }
+
+        private void clear() {
+            this.ongoing = 0.0D;
+            this.threshold = 0.0D;
+            this.known = false;
+        }
+    }
+
     public static final class Factory {
         @NotNull
         public final ThresholdsProgressFragment newInstance(@NotNull String cardId) {
